When the recharge amounts change while the list is on screen, the selection sticks to a row number, not to the amount the user picked. A different amount can end up marked, or none at all, and the listener is never told. We need a way to give the list new amounts that keeps the chosen amount selected, falls back to the first one if it is gone, and tells the listener whenever the selected row or amount differs. Callers should also be able to ask which amount is selected. A tap during such a refresh must not pick a wrong row.

The only record of the user's choice is `selectedPosition`, a plain index that starts at 0 and, as its own comment says, is not checked against the list size. That is enough while the list never changes. Once the contents of `amounts` are different, the index still has its old value, but the amount it points at may be another one. In a recharge list that matters more than a cosmetic slip, because the marked row is what the user believes they are about to pay.

Take the amounts "10", "20", "50", "100" with "50" chosen, so `selectedPosition` is 2. If the list becomes "20", "50", "100" and the rows are redrawn, the index is still 2 and now means "100". If the list becomes "10", "20", index 2 is past the end and no row is selected. In both cases the listener hears nothing, since `onAmountSelected` is only reached from the click handler in the code I am changing.

I want one operation, `replaceAmounts`, that swaps the contents and settles the selection in the same step. It reads the selected amount before touching the list, puts the new contents in, and then looks for that amount again. In the first example `selectedPosition` becomes 1 and the listener gets 1. In the second, "50" is missing, `indexOf` gives -1, and the selection falls back to 0, so "10" is selected and the listener gets 0. Falling back to the first row matches the way the list already starts out.

The obvious alternative is to leave this to callers, since both `amounts` and `selectedPosition` are public. Each caller would then have to remember the amount, find it again, correct the index and refresh in the right order. Another option is to store the selected string in place of the index, but `selectedPosition` is a public field and the listener speaks in positions, so both have to keep their meaning. Working out the new index at the moment of replacement leaves them as they are.

I write into the existing `ArrayList` and do not point the field at a new one. `RechargeActivity` builds the adapter from its own `amounts` and sets a listener, and that listener probably uses the position to look into the same list. With an in-place update, the position it receives fits the list it holds. The incoming amounts are copied first, because clearing the held list would otherwise empty the argument when a caller passes the same object. A caller who has already altered that held list and then passes it in still loses the old amount, because it can no longer be read; the method comment says so.

Duplicates need a little care. With "10", "20", "10" and index 2 selected, a bare `indexOf` would jump to 0 even if the new list were identical. So I first check whether the old position still has the same amount and only search when it does not. An empty new list sets the index to 0 and makes no listener call, as there is no row to report; `getSelectedAmount` returns null in that state, which is how a caller can tell. When amounts arrive again, the first one is selected and reported.

The listener is called when either the position or the amount differs from before. A shifted position has to be reported even if the amount is the same, because the position is all the listener gets. When both are unchanged it stays silent, so refreshing with equal contents has no side effect beyond the redraw. What still has to be checked is whether the activity's listener does anything that only suits a real tap, such as starting a payment step, before it adopts the new method.

The click handler needs attention too. It uses the `position` captured when the row was bound, and between a replacement and the next layout that number belongs to the old contents. Asking the holder for `getAdapterPosition()` at tap time gives `NO_POSITION` while a full refresh is pending, and I ignore the tap then. The same applies to a second tap that lands before the redraw caused by the first one, which is a very short window. An ordinary tap still stores the row, refreshes everything and then calls the listener, in that order. I keep the full refresh in both paths.

Tests should pin down the shifted amount, the missing amount, the duplicate at its old position, the empty list followed by a refill, and passing the held list itself. For each one, `selectedPosition`, `getSelectedAmount` and the number of listener calls are worth asserting, with zero calls for identical contents.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge amount strings and marks one row as selected by setting its text view's activated
  * state, which the layout can style. A tap stores that row as selectedPosition, redraws every row
- * so only it stays activated, and then tells the listener.
+ * so only it stays activated, and then tells the listener. replaceAmounts changes the list and
+ * keeps the same amount selected if it is still there.
  */
 package app.nearby;
 
@@ -16,13 +17,16 @@
 import com.jalvedex.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RechargeAmountAdapter extends RecyclerView.Adapter {
 
     public ArrayList<String> amounts;
     /**
      * This starts at 0, so the first amount shows as selected before any tap; it is not checked
-     * against the list size.
+     * against the list size. Changing the list directly leaves it alone, while replaceAmounts moves
+     * it along with the selected amount.
      */
     public int selectedPosition = 0;
     public RechargeAmountAdapter.OnAmountSelectedListener listener;
@@ -33,6 +37,45 @@
 
     public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the new amounts into the held list and redraws it. The selected amount stays selected
+     * at its new position; if it is gone, the first amount is selected. The listener is told when
+     * the selected position or amount differs from before, but not when the new list is empty.
+     * Do not alter the held list before this call, or the old selection can no longer be read.
+     */
+    public void replaceAmounts(List<String> newAmounts) {
+        final int previousPosition = selectedPosition;
+        final String previousAmount = getSelectedAmount();
+        // Copied first because newAmounts may be the held list itself.
+        final ArrayList<String> copy = new ArrayList<>(newAmounts);
+        amounts.clear();
+        amounts.addAll(copy);
+        selectedPosition = findPosition(previousAmount, previousPosition);
+        notifyDataSetChanged();
+        if (listener != null && !amounts.isEmpty()
+                && (selectedPosition != previousPosition
+                || !Objects.equals(getSelectedAmount(), previousAmount))) {
+            listener.onAmountSelected(selectedPosition);
+        }
+    }
+
+    /** Returns the selected amount, or null if selectedPosition is outside the list. */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    private int findPosition(String amount, int oldPosition) {
+        // The old position wins, so a repeated amount does not jump to its first copy.
+        if (oldPosition >= 0 && oldPosition < amounts.size()
+                && Objects.equals(amounts.get(oldPosition), amount)) {
+            return oldPosition;
+        }
+        return Math.max(0, amounts.indexOf(amount));
     }
 
     //holder布局
@@ -61,12 +104,17 @@
         amountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The bound position may be out of date while a refresh is pending.
+                final int tappedPosition = amountViewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to clear its activated state.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onAmountSelected(position);
+                    listener.onAmountSelected(tappedPosition);
                 }
             }
         });
